When a cloud-disk delete or rename does not go through, the screen that asked for it learns nothing. A result code other than "1" is dropped and so is a failed request, so the user sees an entry that simply does not change. Let a screen choose to be told about failures of both operations. It should learn which entry was concerned and, for a rename, the name that was wanted, and be able to tell a server refusal from a request that broke. Each request should report one outcome at most. Screens that do not ask for this must compile and behave as they do now.

Both requests in this class have two ways to end badly, and both are silent. In deleteDisk, onResponse returns early when the code is not "1", and onFail has an empty body. In renameFile, onResponse calls modifyDiskSuccess only for code "1" and otherwise falls through, and onFail is empty again. The comments there admit it: the listener is not notified. From the screen's point of view, a refused delete, a dropped connection and a request still in flight all look the same.

The root of it is the shape of the listener. IRHDiskAdapter has modifyDiskSuccess and deleteDiskSuccess and nothing else, so the callbacks have nowhere to send bad news even if they wanted to. Filling in the empty bodies is therefore not enough; there has to be something for them to call, and a way for a screen to supply it.

The obvious place would be two more methods on IRHDiskAdapter. That breaks existing code: MyDiskActivityAdapter passes an anonymous implementation of that interface to setIrhDiskAdapter, and it would stop compiling as soon as the interface gained abstract methods. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A second, optional interface with its own setter needs neither assumption, so I choose that.

The new interface, IRHDiskFailure, mirrors the naming of the existing one with modifyDiskFailed and deleteDiskFailed. Being optional, its field may well be null, and then a failure goes nowhere, exactly as now. I keep that check in two small private methods, one per operation, because each operation can fail from two places and I do not want the same condition written four times.

What to hand over deserves some thought. Several requests can be outstanding at once, so a bare "delete failed" would leave the screen guessing which row it concerns. For a delete I pass back str, the value the caller supplied to describe the entry. For a rename I pass fileId and fileName, which identify the entry and the name that did not take. MyDiskActivityAdapter passes the entry's path as fileId, so it could match that against its list directly.

The last argument is the cause. When the request itself breaks, onFail receives a Throwable and I forward it. When the server answers with another code there is no exception, so the cause is null. That gives a screen a simple way to separate "the server said no" from "the request did not complete", and to offer a retry only for the second. I considered passing the result code as well, but the only value this class gives a meaning to is "1", and exposing the rest would invite screens to interpret numbers that nothing here defines.

Take a delete that the server answers with code "0". Today the comparison with "1" fails, onResponse returns, and nothing else happens. With the new behaviour the same comparison fails, deleteDiskFailed is called with the original str and a null cause, and deleteDiskSuccess is still not called. With code "1" the path ends in deleteDiskSuccess, as it does today, and the failure side is untouched.

Take next a rename to "notes" that ends in a SocketTimeoutException delivered to onFail. Today the empty body swallows it. Afterwards modifyDiskFailed receives the fileId, "notes" and that exception. If no failure listener has been set, both examples end just as quietly as they do at present, which is what existing screens should get.

There is one trap in making onFail speak. Its isOnCallback parameter suggests that it can also be invoked when something goes wrong inside a callback, so an exception thrown by the screen's own success handler may probably come back through onFail. Reporting that as a failed delete would be false, since the server has already removed the entry. It would also give one request two contradictory outcomes. Until now the empty body made this harmless.

I could test isOnCallback directly, but I would have to confirm how XutilsHttp sets it, and it might also be true when reading the response goes wrong, which is a failure worth reporting. Instead each callback object remembers whether it has received a usable answer, and onFail stays quiet after that. The flag is set only once result.code has been read, so if result were null and the resulting exception reached onFail, it would still count as a failure. Each request creates its own callback object, so the flag never leaks from one request to another.

Little else has to change. The parameters that the callbacks capture become final, which does not affect callers and keeps the code valid at older language levels. The class comment and the two comments inside onResponse say that failures are ignored, so they need to describe the new rule. The requirement to call setIrhDiskAdapter before a response arrives stays, because the success calls are still made without a check.

Tests should drive both callbacks for both operations. With a failure listener set, a code of "0" should yield one failure with a null cause and the right identifiers, and an exception passed to onFail should yield one failure carrying that same exception. Code "1" followed by an onFail call should yield the success alone. Without a failure listener, the code "0" and exception cases should finish without throwing and without touching the success listener.

@@ -2,7 +2,7 @@
  * Sends delete and rename requests for cloud-disk entries and reports success through
  * IRHDiskAdapter. Both responses call the listener without a null check, so setIrhDiskAdapter must
  * be called before any response arrives. A result counts as success only when its code is "1";
- * failures reach empty onFail handlers and the listener hears nothing. Parameters are logged
+ * anything else goes to the optional IRHDiskFailure, if one is set. Parameters are logged
  * through withoutToken, so the token never appears in the log.
  */
 package com.Garmelix.EZhiXueParents.httprequest;
@@ -26,6 +26,10 @@
      * Set by setIrhDiskAdapter; both callbacks depend on it.
      */
     private IRHDiskAdapter irhDiskAdapter;
+    /**
+     * Set by setIrhDiskFailure; stays null when the screen does not want to hear about failures.
+     */
+    private IRHDiskFailure irhDiskFailure;
 
     public RHDiskAdapter(Context context) {
         super(context);
@@ -37,9 +41,16 @@
     }
 
     /**
+     * Optional: without it, failed requests end silently.
+     */
+    public void setIrhDiskFailure(IRHDiskFailure irhDiskFailure) {
+        this.irhDiskFailure = irhDiskFailure;
+    }
+
+    /**
      * 删除云盘文件或文件夹
      */
-    public void deleteDisk(String str, String cloudDiskType) {
+    public void deleteDisk(final String str, String cloudDiskType) {
         Log.e("===>","str==:"+str);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("token", SpUtils.readStringValue(context, "token"));
@@ -47,18 +58,26 @@
         maps.put("cloud_disk_type", cloudDiskType);
         Log.e("===>","maps==:"+new Gson().toJson(withoutToken(maps)));
         XutilsHttp.get(context, GlobalUrl.DELETE_DISK_PATH, maps, new XutilsHttp.XCallBack() {
+            private boolean answered = false;
+
             @Override
             public void onResponse(Model result) {
-                // Only code "1" removes the row; failures from onFail are ignored without notifying
-                // the listener.
-                if(!"1".equals(result.code))
+                // Only code "1" removes the row; any other code is a refusal, reported without a
+                // cause.
+                boolean success = "1".equals(result.code);
+                answered = true;
+                if(!success) {
+                    reportDeleteFailed(str, null);
                     return;
+                }
                 irhDiskAdapter.deleteDiskSuccess();
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                // After an answer the outcome is settled, even if a listener threw.
+                if (!answered)
+                    reportDeleteFailed(str, ex);
             }
         });
     }
@@ -68,7 +87,7 @@
      * @param type 文件类型
      * @param fileName  文件新名称
      */
-    public void renameFile(String type, String fileName, String fileId, String fileUrl, String fileSize, String diskType) {
+    public void renameFile(String type, final String fileName, final String fileId, String fileUrl, String fileSize, String diskType) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("token", SpUtils.readStringValue(context, "token"));
         maps.put("path", fileId);
@@ -79,19 +98,46 @@
 
         XutilsHttp.get(context, GlobalUrl.DISK_MODIFY_PATH, maps, new XutilsHttp.XCallBack() {
 
+            private boolean answered = false;
+
             @Override
             public void onResponse(Model result) {
-                // Same rule as deleteDisk: any other code, and any failure, reaches the listener
-                // not at all.
-                if ("1".equals(result.code))
+                // Same rule as deleteDisk: any other code is a refusal, reported without a cause.
+                boolean success = "1".equals(result.code);
+                answered = true;
+                if (success)
                     irhDiskAdapter.modifyDiskSuccess();
+                else
+                    reportModifyFailed(fileId, fileName, null);
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                // After an answer the outcome is settled, even if a listener threw.
+                if (!answered)
+                    reportModifyFailed(fileId, fileName, ex);
             }
         });
+    }
+
+    private void reportDeleteFailed(String str, Throwable cause) {
+        if (irhDiskFailure != null)
+            irhDiskFailure.deleteDiskFailed(str, cause);
+    }
+
+    private void reportModifyFailed(String fileId, String fileName, Throwable cause) {
+        if (irhDiskFailure != null)
+            irhDiskFailure.modifyDiskFailed(fileId, fileName, cause);
+    }
+
+    /**
+     * Optional counterpart of IRHDiskAdapter for requests that did not succeed. The arguments are
+     * those given to renameFile or deleteDisk; cause is null when the server answered with a code
+     * other than "1".
+     */
+    public interface IRHDiskFailure {
+        void modifyDiskFailed(String fileId, String fileName, Throwable cause);
+        void deleteDiskFailed(String str, Throwable cause);
     }
 
     /**
